The heartbeat node describes its ID setting as a hexadecimal string with 24 characters, but checks only that something was entered. A truncated ID, one pasted with extra text around it or one made only of spaces is accepted, and the mistake shows up only when the request is sent.

Such values should be rejected when the settings are validated, with a message saying what is wrong with the ID. Whitespace around an otherwise correct ID is a harmless paste artefact: it should be ignored in the check and in the request, and the ID's description should say so.

The dialog text for the ID setting calls it a stringified ObjectId, a hexadecimal string with 24 characters. validate does not hold the value to that. Its only condition on the ID is `id == null || id.isEmpty()`, so any string of at least one character counts as a valid setting. getRequestParams then hands the raw field to the PATH parameter named id, which fills the `{id}` segment of `/executor/{id}/heartbeat`. Between the text box and the request, nothing in this class compares the value with its own documentation.

The consequence is that a typing or copying mistake is discovered late. A well-formed ID that matches no executor can only be found out by asking the server, and that should stay so. A value that cannot be an ObjectId at all is different: the node has everything it needs to say so locally. What the server answers to such a value is not something I can state from here, but it is probably a generic client error that says less than a message naming the setting.

Take an ID that lost its last character, `507f1f77bcf86cd79943901`, which has 23 characters. Today it is neither null nor empty, so validate passes and those 23 characters become the path parameter. With the new check, validate throws “Value for “ID” must have 24 characters, but has 23.” Someone who pastes the shell notation, starting with `ObjectId(`, also passes today. They will now be told that the ID may only contain hexadecimal characters but has “O” at position 1.

Whitespace needs a separate decision. If I only added a strict format check, the correct ID `507f1f77bcf86cd799439011` followed by one space would be refused for having 25 characters, which is accurate but irritating, because the user cannot see the space. Today that value passes and the 25 characters go to the PATH parameter, space included. I would rather strip the ends, so that the check sees 24 characters and the request carries the same 24. Whitespace inside the ID is still an error, because there I cannot tell what was meant.

The check and the request must agree on the value. If validate stripped and getRequestParams did not, validation would approve one string while another was sent, which is worse than the present state. So both go through one small method, strippedId. It returns null for a null field, so getRequestParams still passes null on to Param in that case, exactly as it does now, rather than failing in a new way. The field itself is never rewritten, so the stored setting keeps what the user typed.

A blank value falls out of this neatly. Three spaces pass `isEmpty` today; after stripping nothing is left, so they get the existing “Value for “ID” is required.” message. That is more useful than being told that the ID has 0 characters. The text and the order of the existing checks stay: a missing ID is reported first, a malformed one next, and only then is the result format looked at.

A single regular expression would be shorter, but it gives only yes or no, and with 24 characters of hex the user needs to know where to look. Looping over the characters lets the message give the offending one and its position counted from 1. I look at characters before length, because pasted wrapping text usually breaks both rules and the foreign character is the better hint. Reading by code point keeps a character outside the basic plane intact in the message.

For the digit test itself I avoid `Character.digit(c, 16)`, because it also accepts full-width and other non-ASCII digits, which are not part of an ObjectId's hexadecimal form. Three explicit ranges say precisely what is allowed. Both letter cases pass, since both are hexadecimal and the description does not restrict the case; the value is sent in whichever case it was typed. The `TextInputWidget` annotation on the field keeps its not-empty validation. A matching pattern there would be a possible follow-up, but validate is where a value has to be refused whichever way it was set.

There is one visible effect beyond the dialog. A saved workflow with a malformed ID will now fail validation where it used to get as far as the request. That is the intent, and no ID that fits the documented form is affected. SendHeartbeatNodeFactory only passes this class to the model and uses HttpRequestNodeModel for configure and execute, so with the class name and both overridden signatures unchanged it needs no adjustment. The comments that describe validate as rejecting only a missing ID have to be corrected as well.

Tests should pin down that a 24-character ID passes in lower and upper case, that 23 and 25 hexadecimal characters fail with the right count, and that a `z` in third place is reported at position 3. They should also cover null, empty and blank values giving the required message. Finally, an ID with a leading space and a trailing newline should validate and reach the PATH parameter as the bare 24 characters, while the field still holds the original text.

@@ -3,8 +3,9 @@
  * user gives an executor ID and picks a result format from MAPPERS. MAPPERS is a static list
  * filled once at class load with a structured-table mapper, a raw body mapper and the mappers
  * ExtensionResponseMapper offers for this operation, then sorted by priority. validate rejects a
- * missing ID or format. getRequestParams builds a PUT with the ID as a path parameter, no body and
- * a JSON response type, and passes the chosen format to pickResponseMapper.
+ * missing ID or format and an ID that is not a 24-character hexadecimal string. getRequestParams
+ * builds a PUT with the ID, stripped of surrounding whitespace, as a path parameter, no body and a
+ * JSON response type, and passes the chosen format to pickResponseMapper.
  */
 package com.bratavan.nodes.runner.operation.sendheartbeat;
 
@@ -35,13 +36,14 @@
 
 /**
  * Each non-static annotated field is one setting; id starts as null, so a fresh node fails
- * validate until an ID is entered.
+ * validate until a well-formed ID is entered.
  */
 final class SendHeartbeatNodeParameters implements HttpRequestNodeParameters {
 
     // id
     @Widget(title = "ID", description = """
             \tStringified ObjectId (hexadecimal string with 24 characters).
+            Whitespace before or after the ID is ignored.
             See <a href="https://docs.mongodb.com/manual/reference/method/ObjectId/">ObjectId</a>
             """)
     @Migrate(loadDefaultIfAbsent=true)
@@ -124,13 +126,49 @@
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
     }
 
+    /** Number of hexadecimal characters in a stringified ObjectId. */
+    private static final int OBJECT_ID_LENGTH = 24;
+
+    /**
+     * The ID in the form that is both checked and sent: without surrounding whitespace, or null
+     * if none was set. The stored setting keeps the text as it was entered.
+     */
+    private String strippedId() {
+        return id == null ? null : id.strip();
+    }
+
+    /**
+     * Rejects a value that cannot be a stringified ObjectId. Characters are checked before the
+     * length, since a foreign character says more about a bad paste than the count does.
+     */
+    private static void checkObjectId(final String value) throws InvalidSettingsException {
+        for (int i = 0; i < value.length(); i++) {
+            final int codePoint = value.codePointAt(i);
+            if (!isHexDigit(codePoint)) {
+                throw new InvalidSettingsException("Value for “ID” may only contain hexadecimal characters, but has “"
+                        + Character.toString(codePoint) + "” at position " + (i + 1) + ".");
+            }
+        }
+        if (value.length() != OBJECT_ID_LENGTH) {
+            throw new InvalidSettingsException("Value for “ID” must have " + OBJECT_ID_LENGTH
+                    + " characters, but has " + value.length() + ".");
+        }
+    }
+
+    // Character.digit would also accept digits outside ASCII, such as full-width ones.
+    private static boolean isHexDigit(final int c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public void validate() throws InvalidSettingsException {
-        // Null is the field's initial value and empty is a cleared text box; both throw an error
-        // that names the setting.
-        if (id == null || id.isEmpty()) {
+        // Null is the field's initial value and empty is a cleared or blank text box; both throw
+        // an error that names the setting. Anything else must look like an ObjectId.
+        final var strippedId = strippedId();
+        if (strippedId == null || strippedId.isEmpty()) {
             throw new InvalidSettingsException("Value for “ID” is required.");
         }
+        checkObjectId(strippedId);
         // A blank format would leave pickResponseMapper nothing to choose by, so it is rejected
         // here as well.
         if (resultFormat == null || resultFormat.isEmpty()) {
@@ -145,7 +183,8 @@
         final var builder = new HttpRequestParams.Builder();
         builder.setMethod("PUT");
         builder.setPath("/executor/{id}/heartbeat");
-        builder.addParam(new Param(ParamType.PATH, "id", id));
+        // Sends the same stripped form that validate checks.
+        builder.addParam(new Param(ParamType.PATH, "id", strippedId()));
         builder.setBodyType(BodyType.NONE);
         builder.setResponseType("application/json");
         // Chooses by the stored identifier among the same sorted MAPPERS the dialog offered.
